The row that shows a company main risk splits its display work awkwardly. The view holder finds the widgets but does nothing with them, while the list item reaches into the holder field by field to hide the delete icon, set three texts and manage the image grid. Anyone changing how the row looks has to follow both classes. Please make the holder responsible for displaying a risk, leaving the item to say only which risk to show. Everything the user sees must stay exactly as it is, including when the image grid is hidden.

Today bindViewHolder does all of the display work from outside the object that owns the widgets. Every statement in its body starts with holder and then a field: deleteIcon, riskName, riskContent, discoveredAddress, and imageGrid twice. CompanyRiskViewHolder looks those five widgets up in its constructor and then only stores them. The holder is a bag of fields, and the item carries rules that are really about the layout, such as the delete icon always being hidden and the grid disappearing when there is no attachment list.

The cost is in reading and changing the row. Adding a line to it means declaring and finding a widget in the holder, then going back to the item to fill it, and nothing ties the two steps together. I want one method on the holder, showRisk, that takes a ZfCompanyMianRisk and writes all of it, so bindViewHolder becomes a single call passing its own risk. The constructor that finds the widgets and the method that fills them then sit next to each other.

I considered splitting bindViewHolder into small private helpers on the item, one for the texts and one for the images. That shortens the method but leaves the item dependent on every widget, which is the actual awkwardness. I also thought about hiding the delete icon once in the constructor, since it does not depend on the risk. Keeping it in showRisk preserves the present guarantee that every bind hides it again, whatever happened to the view in between, and a refactor should not quietly weaken that.

The attachment handling needs the most care. The grid is visible whenever getAttachment returns something other than null, so an empty list counts as visible, and the list goes to setImageList in both cases. It would be tempting to read the attachment into a local and skip setImageList for null, but skipping it could leave a recycled row holding the previous risk's images. The local would also need the list's element type, which these lines never state. I keep both calls and their comment as they are.

Two inputs show the equivalence. For a risk whose name is "Gas leak" and whose attachment is null, the present lines hide the delete icon, set riskName to "Gas leak", set the grid to GONE and call setImageList with null. The new path goes through showRisk and does the same things in the same order. With an empty attachment list instead, both versions set the grid to VISIBLE and pass the empty list on.

A null risk also behaves as it does now. The delete icon is hidden first and then the getRiskName call throws, only one frame deeper. The list activity checks item.getRisk() for null before reading its id, but binding has no such check today, and adding one would change behaviour that this work is meant to leave alone.

A few things follow from the move. The holder's fields are assigned only in the constructor, so I mark them final, which states in code what the class comment already says about finding them once. I leave their access level as it is, because another class in the package could read them and that would have to be checked before narrowing it. The SetTextI18n suppression on bindViewHolder goes away: the method no longer sets any text, and the values that move are passed to setValue without any concatenation, so showRisk should not need it either. The header comment says bindViewHolder writes the views, and the holder's own comment speaks only of holding and finding them, so both have to be brought in line.

A test should pin the row's state after binding, not the new method's name. It would bind one holder to a risk with attachments and then to one with a null list, and expect the second risk's three texts, a hidden delete icon and a GONE grid. A further bind with an empty list should bring the grid back to VISIBLE. Those cases cover recycling and the null versus empty distinction, the two places where a careless move would show.

@@ -1,8 +1,8 @@
 /*
  * Shows one company main risk as a read-only card row in a FlexibleAdapter list. The item wraps a
- * ZfCompanyMianRisk and equals matches rows by risk id. bindViewHolder writes the risk's name,
- * content, discovered address and attachment images into views that CompanyRiskViewHolder resolves
- * once when the row is inflated.
+ * ZfCompanyMianRisk and equals matches rows by risk id. bindViewHolder hands the risk to
+ * CompanyRiskViewHolder, which finds the row's views once when the row is inflated and writes the
+ * risk's name, content, discovered address and attachment images into them.
  */
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.done.mainRisk;
 
@@ -63,32 +63,23 @@
         return new CompanyRiskViewHolder(itemView, adapter);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CompanyRiskViewHolder holder, int position, List payloads) {
-        // The layout contains a delete icon, but this item always hides it, so the row is
-        // display-only.
-        holder.deleteIcon.setVisibility(View.GONE);
-        holder.riskName.setValue(risk.getRiskName());
-        holder.riskContent.setValue(risk.getRiskContent());
-        holder.discoveredAddress.setValue(risk.getDiscoveredAddress());
-        // Only a null attachment list hides the image grid; an empty list keeps it visible. The
-        // list is passed to the grid in either case.
-        holder.imageGrid.setVisibility(risk.getAttachment() != null ? View.VISIBLE : View.GONE);
-        holder.imageGrid.setImageList(risk.getAttachment());
+        holder.showRisk(risk);
     }
 
 
     /**
-     * Holds the row's detail widgets, found once by id when the holder is created.
+     * Holds the row's detail widgets, found once by id when the holder is created, and fills them
+     * from the risk to show.
      */
     static class CompanyRiskViewHolder extends FlexibleViewHolder {
 
-        DetailTitleView riskName;
-        DetailLineView riskContent;
-        ImageView deleteIcon;
-        DetailLineImageView imageGrid;
-        DetailLineView discoveredAddress;
+        final DetailTitleView riskName;
+        final DetailLineView riskContent;
+        final ImageView deleteIcon;
+        final DetailLineImageView imageGrid;
+        final DetailLineView discoveredAddress;
 
         public CompanyRiskViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -98,6 +89,22 @@
             imageGrid = view.findViewById(ViewIds.image_grid);
             discoveredAddress = view.findViewById(ViewIds.discovered_address);
         }
+
+        /**
+         * Writes the risk into the row, replacing whatever a previously bound risk left there.
+         */
+        void showRisk(ZfCompanyMianRisk risk) {
+            // The layout contains a delete icon, but it is always hidden here, so the row is
+            // display-only.
+            deleteIcon.setVisibility(View.GONE);
+            riskName.setValue(risk.getRiskName());
+            riskContent.setValue(risk.getRiskContent());
+            discoveredAddress.setValue(risk.getDiscoveredAddress());
+            // Only a null attachment list hides the image grid; an empty list keeps it visible. The
+            // list is passed to the grid in either case.
+            imageGrid.setVisibility(risk.getAttachment() != null ? View.VISIBLE : View.GONE);
+            imageGrid.setImageList(risk.getAttachment());
+        }
     }
 
 }
